The navigation drawer always opens the screen for the tapped entry, even when that screen is already the one showing. A user on the BMI screen who taps "BMI" in the drawer, probably out of habit or to close the drawer, gets a fresh copy of the screen. The current entries are lost, and going back lands on an identical screen. Tapping the entry for the current screen should open nothing. Tapping any other entry should open its screen exactly as it does today. The handwriting app and the settings toggles keep their present behaviour.

The click listener handles every drawer entry in one switch on the view id. Before the switch it clears the pending red marker for users who are not new. The screen entries are navi_calculator, navi_date_calculator, navi_bmi, navi_unit_calculator, navi_world_time and googleplay. Each one calls BaseActivity.navigateTo with the target activity class and nothing more. The handwrite entry does the same with HandwrittenActivity when the separate handwriting package is missing. None of these cases asks which screen the listener's activity is, although the listener holds that activity in its activity field.

The listener is shared by every screen. BaseActivity creates it with new NavigationMenuListener(this), so a DateActivity, a BMIActivity and a MainActivity each get their own listener whose activity is that screen. The drawer therefore lists the current screen among its entries, and tapping it runs the same navigateTo call as tapping any other entry. navigateTo probably starts the target activity with an ordinary intent. If so, a DateActivity that taps navi_date_calculator starts a second DateActivity on top of itself. The dates typed into the first copy are not in the second, and the back button returns to an identical screen. I cannot rule out that navigateTo already guards against this, and that still has to be checked. Nothing in this listener prevents it, though, and the drawer is the only place where the user is offered the current screen as a destination.

What I want is simple: an entry whose target is the screen already in front does not navigate. Every other entry behaves as today. The check belongs where the decision is made, so I give the listener one small private question, isShowing. It takes the class an entry would open and reports whether the listener's activity is an instance of exactly that class. Each screen case then calls navigateTo only when isShowing is false.

I compare with activity.getClass() == screen rather than screen.isInstance(activity), and I want that choice to be deliberate. If any of these activities were ever subclassed, isInstance would treat the subclass as the parent screen and would refuse to open the parent from the subclass. Exact equality matches the intent, "this very screen", and costs nothing. I also keep the parameter as Class<?> and do not route the call to navigateTo through the helper. navigateTo is declared elsewhere, and its parameter may be bounded to some activity type. Writing every call with the same literal class it has today keeps each call exactly as it compiles now. The helper only answers the question and never needs to know that signature.

Another way to solve this would be to put the check inside BaseActivity.navigateTo, so that every caller gets it. I prefer not to. navigateTo is probably used from places other than the drawer. Some of those callers might expect it to start the activity even when it is the current one, for instance to restart a screen deliberately. Changing it would change behaviour I cannot review from here. A launch mode such as singleTop, or a reorder-to-front flag, would be a third route. That would change how these screens start from every entry point, including notifications or other apps, which is far more than the drawer needs. Keeping the guard in the listener limits the new behaviour to the one interaction that causes the problem.

The red marker block before the switch stays where it is and still runs for every click, including a click on the current screen's entry. That seems right to me: the user has opened the drawer and tapped something, so the pending marker has been seen. It also keeps the "Redflag" write exactly as it is today, which matters because that value is stored.

The handwrite entry needs care because it has two branches. When the handwriting package is installed, the listener launches that package's launch intent with the eye-protect setting under "them". That starts a different app, not one of these activity classes, so the check does not apply and the branch stays as it is. When the package is missing, the listener falls back to HandwrittenActivity through navigateTo. From inside HandwrittenActivity that fallback would start the same screen over itself, so it gets the same guard. The AndroidSdk.track("handwrite") call and the read of "Eyeprotect" come before the branch and are unchanged. The event is still recorded even when nothing opens, which matches how the vip entry records an event without opening anything.

The googleplay entry opens FamilyActivity, so it is a screen entry and gets the guard too. The remaining cases are left alone: vip, navi_vibrate, eyeprotection, eupolicy, feedback and followus. They toggle settings, call the SDK, send feedback or open an external page, and none of them opens one of these activity classes. In particular, eyeprotection still recreates the activity on purpose, which is a different thing from navigating to it.

The header comment says every click "opens a screen through BaseActivity.navigateTo". Once the current screen is skipped, that sentence is incomplete. I extend it to say that an entry for the screen already showing opens nothing, so the running screen keeps its state and the back stack gains no duplicate. The handwriting fallback gets a one-line comment of its own, because its guard sits inside the branch about the missing package and is easy to overlook.

Take a user on DateActivity who taps navi_date_calculator. Today the marker is cleared if the user is not new, and then navigateTo(activity, DateActivity.class) runs. With the guard, the marker is cleared the same way. isShowing(DateActivity.class) then compares DateActivity with DateActivity, gets true, and the case breaks without navigating. Now take a user on MainActivity who taps navi_bmi. isShowing(BMIActivity.class) compares MainActivity with BMIActivity, gets false, and navigateTo(activity, BMIActivity.class) runs exactly as it does today. A user on HandwrittenActivity without the handwriting package who taps handwrite gets the event tracked and nothing opened. The same user with the package installed still sees the external app launched with the "them" extra.

One consequence I accept: tapping the current entry now leaves that screen as it is. Whether the drawer closes afterwards depends on code outside this listener, probably wherever the drawer layout is handled, and I do not change it here. If the drawer stays open, the user can close it the usual way, which is still much better than losing input to a fresh copy of the screen.

A test should pin down both sides of the guard. With a listener built on each screen activity, a click on that screen's own entry must start no activity. A click on a different screen entry must start an intent aimed at that entry's class. The handwrite case needs both package states: with the package absent and the activity a HandwrittenActivity, nothing starts; with the package present, the external launch intent still carries "them". The marker behaviour should be covered as well, so that a click on the current entry still hides redb and still stores "Redflag" for a user who is not new.

@@ -1,7 +1,9 @@
 /*
  * Handles every entry of the navigation drawer, chosen by view id. Each click first clears the
  * pending red marker for users who are not new. It then opens a screen through
- * BaseActivity.navigateTo, toggles a stored setting, or makes an SDK call. Settings live in
+ * BaseActivity.navigateTo, toggles a stored setting, or makes an SDK call. A screen entry
+ * whose screen is the one already showing opens nothing, so the running screen keeps its
+ * state and no second copy of it lands on the back stack. Settings live in
  * PreferenceStore. Vibrate is also copied into SdkCache, and eye protection into the activity,
  * which is then recreated.
  */
@@ -33,6 +35,17 @@
 		this.activity = baseActivity;
 	}
 
+	/**
+	 * Tells whether the given screen is the one this listener's activity already shows. The
+	 * classes are compared exactly, so a screen that extends another still counts as its own.
+	 *
+	 * @param screen the activity class a drawer entry would open
+	 * @return true when opening it would only start a second copy of the running screen
+	 */
+	private boolean isShowing(Class<?> screen) {
+		return activity.getClass() == screen;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -47,30 +60,41 @@
 		switch (v.getId()) {
 			case R.id.navi_calculator:
 
-				BaseActivity.navigateTo(activity, MainActivity.class);
+				// Screen entries open nothing when their screen is already in front.
+				if (!isShowing(MainActivity.class)) {
+					BaseActivity.navigateTo(activity, MainActivity.class);
+				}
 				break;
 
 
 			case R.id.navi_date_calculator: {
-				BaseActivity.navigateTo(activity, DateActivity.class);
+				if (!isShowing(DateActivity.class)) {
+					BaseActivity.navigateTo(activity, DateActivity.class);
+				}
 
 				break;
 			}
 
 			case R.id.navi_bmi: {
-				BaseActivity.navigateTo(activity, BMIActivity.class);
+				if (!isShowing(BMIActivity.class)) {
+					BaseActivity.navigateTo(activity, BMIActivity.class);
+				}
 
 				break;
 			}
 
 			case R.id.navi_unit_calculator: {
-				BaseActivity.navigateTo(activity, UnitActivity.class);
+				if (!isShowing(UnitActivity.class)) {
+					BaseActivity.navigateTo(activity, UnitActivity.class);
+				}
 
 				break;
 			}
 
 			case R.id.navi_world_time: {
-				BaseActivity.navigateTo(activity, WorldTimeActivity.class);
+				if (!isShowing(WorldTimeActivity.class)) {
+					BaseActivity.navigateTo(activity, WorldTimeActivity.class);
+				}
 
 				break;
 			}
@@ -97,7 +121,10 @@
 				// if it is, that package's launch intent carries the eye-protect setting under
 				// "them".
 				if (!BaseActivity.isPackageInstalledVia(activity, activity, "com.dornelor.handwriting.calculator")) {
-					BaseActivity.navigateTo(activity, HandwrittenActivity.class);
+					// The built-in handwriting screen is not reopened over itself.
+					if (!isShowing(HandwrittenActivity.class)) {
+						BaseActivity.navigateTo(activity, HandwrittenActivity.class);
+					}
 
 				} else {
 					// Launch the installed handwriting app and pass the theme setting
@@ -117,7 +144,9 @@
 
 			case R.id.googleplay: {
 
-				BaseActivity.navigateTo(activity, FamilyActivity.class);
+				if (!isShowing(FamilyActivity.class)) {
+					BaseActivity.navigateTo(activity, FamilyActivity.class);
+				}
 
 				break;
 			}
